The table of contents adapter builds a brand-new row every time the list asks for one. It ignores the row the list offers back for reuse, searches the layout for its views again, and reapplies the typeface and paint flags on every call. On a long table of contents, scrolling keeps inflating rows that are thrown away moments later.

Rows should be reused when the list hands one back, while keeping today's titles, font and arrow state. Group rows should also take their size from their own layout, the same way child rows already do.

Right now getChildView and getGroupView both start by calling inflate on the layout, whatever convertView holds. ExpandableListView passes in a row that has scrolled off screen precisely so the adapter can fill it again instead of building a new one. Because the adapter never looks at convertView, each row that comes into view costs a full inflate, two findViewById lookups for a group row and one for a child row, a setTypeface call and a setFlags call. Only the title text and, for groups, the arrow actually depend on the position. The rest is the same work done again and again.

The standard cure for this adapter is to reuse convertView when it is a row of the right kind. I will keep the found views in a small holder object stored as the row's tag. On reuse, the adapter reads the holder back, sets the shaped title and, for groups, picks the arrow. A fresh row is inflated only when there is nothing to reuse.

I could simply call findViewById on the recycled row each time. That would fix the inflation cost, but it would leave a tree search on every call. A holder costs two tiny classes and removes that search too. I will make them private static nested classes. They do not need the adapter instance, and no other file needs to know they exist.

Deciding whether a convertView can be reused takes some care. ExpandableListView probably keeps group rows and child rows in separate recycling pools, because the defaults of getGroupType and getChildType give it two view types. In that case a child call should never receive a group row. I don't want to depend on that, so the reuse test is that convertView is not null and its tag is an instance of the matching holder class. A group row can never pass the child test, and a row whose tag is something else is simply not reused. That costs only an inflate, never a wrong cast. I also assume the row layouts don't set a tag of their own at their root. That probably holds, and in any case the instanceof test keeps it safe.

The typeface and the paint flags belong to the row, not to the position. So they should be applied once, when a row is first inflated. Both methods repeat the same two lines, so I will move them into one private helper that takes the TextView. The comment saying that setFlags replaces every other paint flag moves with them, because it is still true. A recycled TextView keeps its paint, and setText does not reset the flags. That means a reused row still draws with anti-aliasing and subpixel text, exactly as a fresh one does today. The typeface field stays loaded once in the constructor and shared by all rows, so that comment also stays correct.

The arrow is the one piece of state that must not be carried over by accident. A group row that was expanded can scroll off and come back as a collapsed group at another position. For that reason the arrow is still picked on every call from the isExpanded argument, using the same two drawables as before. Only how the row is obtained changes, not the choice of drawable. For example, if group 0 is expanded, its row shows arrow_exp. Say that row is later handed back for group 7, which is collapsed. Under the present lines a new row is inflated and gets arrow_not_exp. Under the new lines the old row is reused, and the else branch sets arrow_not_exp on it. In both cases the user sees the correct arrow. The title behaves the same way: setText with the shaped title runs on every call, so a reused row can never show the previous entry's title.

Group rows are inflated today with a null root. A comment in getChildView points this out in contrast to the child rows. With a null root, the layout_width and layout_height on the root of header_one_row are thrown away, and the list falls back to default layout params. Since I am rewriting how group rows are created anyway, I will inflate them with the parent and attachToRoot false, the same as child rows. Then the group layout's own size attributes take effect. This is the one change a user might see: a group row could come out at the height its layout declares instead of the default. It is the behaviour the child rows already have, and the task asks for it. The comment that contrasts the two row types becomes false, so I will change it to say that both kinds are inflated against the parent without being attached.

The class header comment currently says rows are inflated fresh on every call. That will no longer be true, so it needs rewriting. I will also put a short note on the inflater field that it is only used when no recycled row is available, because its role becomes narrower.

Callers are unaffected. TableOfContent builds the adapter with the same constructor. The group and child click listeners call getGroup and getChild and cast the results to TocEntry, and both methods stay as they are. The ids stay 0 and hasStableIds still returns false. Recycling does not depend on ids, so I will leave them alone instead of widening the change. isChildSelectable still returns true, so child taps still reach the listener.

There are a few edge cases. A child row whose title is empty still gets setText with whatever shapeArabic returns, the same as today. An entry with no children never reaches getChildView at all, because getChildrenCount returns its size. If the list ever passes a convertView with no tag, it fails the instanceof test and a new row is inflated. So the worst case is the old behaviour, never a crash.

A test should check that a view returned from getGroupView, when passed back as convertView for another position, comes back as the same instance. Its TextView should then hold the new shaped title, and its ImageView should show the drawable that matches the new isExpanded value. The same holds for getChildView. The test should also check that a group row passed as convertView to getChildView is not reused, and that a fresh child row is returned instead. Finally, it should check that the paint flags on a reused TextView are still exactly ANTI_ALIAS_FLAG combined with SUBPIXEL_TEXT_FLAG.

In short, each call now sets what depends on the position, which is the title and the arrow. Everything that depends only on the row is done once, when the row is first built.

@@ -1,8 +1,10 @@
 /*
  * Expandable list adapter for the table of contents. Groups are the top-level entries, and
- * children are each entry's child entries. Rows are inflated fresh on every call. Titles are
- * shaped for display and drawn in one typeface loaded from assets at construction. Each group row
- * shows an arrow that matches its expanded state.
+ * children are each entry's child entries. A row is inflated only when the list has no recycled
+ * row to hand back; a recycled row keeps the views found when it was inflated, and only its title
+ * and arrow are set again. Titles are shaped for display and drawn in one typeface loaded from
+ * assets at construction; the typeface and paint flags are applied once, when a row is made. Each
+ * group row shows an arrow that matches its expanded state, picked again on every call.
  */
 package com.ralmetec.reader.engine.engine;
 
@@ -26,6 +28,9 @@
 	 * Holds TocEntry objects; the casts in every getter depend on this.
 	 */
 	private ArrayList nodes;
+	/**
+	 * Used only when the list offers no recycled row of the matching kind.
+	 */
 	private LayoutInflater inflater;
 	private Typeface typeface;
 
@@ -35,6 +40,15 @@
 		this.inflater = LayoutInflater.from(activity.getApplicationContext());
 		// Loaded once here and shared by all rows.
 		this.typeface = Typeface.createFromAsset(activity.getAssets(), "BYekan.ttf");
+	}
+
+	/**
+	 * Applied once per row when it is inflated; a recycled row keeps its typeface and flags.
+	 */
+	private void styleTitle(TextView tv) {
+		tv.setTypeface(this.typeface);
+		// setFlags replaces every other paint flag.
+		tv.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
 	}
 
 	public final Object getChild(int groupPosition, int childPosition) {
@@ -52,16 +66,21 @@
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		String title = ((TocEntry) ((TocEntry) this.nodes.get(groupPosition))
 				.children.get(childPosition)).title;
-		// Inflated with the parent but not attached, so the row's layout params come from the
-		// parent. The group rows below pass null instead.
-		View result = this.inflater.inflate(R.layout.header_two_row, parent, false);
-
-		TextView tv = (TextView) result.findViewById(R.id.textView1);
-
-		tv.setTypeface(typeface);
-		// setFlags replaces every other paint flag.
-		tv.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
-		tv.setText(ArabicChars.shapeArabic(title,
+		View result;
+		ChildHolder holder;
+		if (convertView != null && convertView.getTag() instanceof ChildHolder) {
+			result = convertView;
+			holder = (ChildHolder) convertView.getTag();
+		} else {
+			// Inflated with the parent but not attached, so the row's layout params come from
+			// the parent. Group rows are inflated the same way.
+			result = this.inflater.inflate(R.layout.header_two_row, parent, false);
+			holder = new ChildHolder();
+			holder.title = (TextView) result.findViewById(R.id.textView1);
+			styleTitle(holder.title);
+			result.setTag(holder);
+		}
+		holder.title.setText(ArabicChars.shapeArabic(title,
 				this.activity.getApplicationContext()));
 		return result;
 	}
@@ -85,20 +104,30 @@
 	public final View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 		String title = ((TocEntry) this.nodes.get(groupPosition)).title;
-		View result = this.inflater.inflate(R.layout.header_one_row, (ViewGroup) null);
-		TextView tv = (TextView) result.findViewById(R.id.textView1);
-		tv.setText(ArabicChars.shapeArabic(title,
+		View result;
+		GroupHolder holder;
+		if (convertView != null && convertView.getTag() instanceof GroupHolder) {
+			result = convertView;
+			holder = (GroupHolder) convertView.getTag();
+		} else {
+			// Inflated with the parent but not attached, like the child rows, so the layout's
+			// own size attributes are kept.
+			result = this.inflater.inflate(R.layout.header_one_row, parent, false);
+			holder = new GroupHolder();
+			holder.title = (TextView) result.findViewById(R.id.textView1);
+			holder.arrow = (ImageView) result.findViewById(R.id.imageView1);
+			styleTitle(holder.title);
+			result.setTag(holder);
+		}
+		holder.title.setText(ArabicChars.shapeArabic(title,
 				this.activity.getApplicationContext()));
-		tv.setTypeface(this.typeface);
-		tv.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
-		ImageView arrowIndicator = (ImageView) result
-				.findViewById(R.id.imageView1);
-		// The arrow is picked on each call from the expanded state passed in.
+		// The arrow is picked on each call from the expanded state passed in, so a recycled
+		// row never keeps the arrow of the group it showed before.
 		if (isExpanded) {
-			arrowIndicator.setImageDrawable(this.activity.getResources().getDrawable(
+			holder.arrow.setImageDrawable(this.activity.getResources().getDrawable(
 					R.drawable.arrow_exp));
 		} else {
-			arrowIndicator.setImageDrawable(this.activity.getResources().getDrawable(
+			holder.arrow.setImageDrawable(this.activity.getResources().getDrawable(
 					R.drawable.arrow_not_exp));
 		}
 
@@ -115,4 +144,19 @@
 	public final boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Views of a child row, kept as the row's tag so a recycled row is not searched again.
+	 */
+	private static final class ChildHolder {
+		TextView title;
+	}
+
+	/**
+	 * Views of a group row, kept as the row's tag so a recycled row is not searched again.
+	 */
+	private static final class GroupHolder {
+		TextView title;
+		ImageView arrow;
+	}
 }
